The client builder lets callers turn off the user agent, basic auth and bearer auth, but nothing else. The app id, caller id, trace id and shared interceptors are always added, and OAuth token refresh cannot be separated from bearer auth. A caller who sets one of these headers itself, or refreshes tokens elsewhere, has to give up the helper and build a client by hand.

Let callers leave out each of these five pieces independently. Everything stays on by default, existing calls must get the same client as today, and the remaining interceptors must keep their order.

getOkHttpClient assembles a client from a fixed sequence of interceptors, and only some of them are optional. addUserAgent, addHttpBasicAuth and addHttpBearerAuth are nullable Booleans that default to true, so a caller can switch those parts off. The app id interceptor, the caller id interceptor and TraceIdInterceptor go onto the builder without any condition, and so does every entry of sharedInterceptors.

The second gap is inside bearer auth. The documentation of addHttpBearerAuth says that it adds bearer token auth and oauth token refresh, and the code does add OAuthRefreshInterceptor directly after GatewayHeaderAuthInterceptor. A caller whose tokens are renewed by some other component can therefore only take both or neither. Taking neither also loses the gateway header, which is probably the part that this caller needs.

The cause is simply that these pieces never got a switch, so I give each of them one: addAppId, addCallerId, addTraceId, addOAuthTokenRefresh and addSharedInterceptors. Afterwards every interceptor that the function adds is governed by a flag, and a caller who wants an unusual combination no longer has to copy the whole sequence in order to drop one element.

I considered a single switch for the three identifying headers, but it would be too coarse. A caller that generates its own trace id still wants the app id and the caller id, and the two id interceptors are separate objects with different inputs. Handing the builder to the caller would not help either, because the caller would have to find and remove interceptors by type after they were added. Flags also match the way this function already expresses the choice.

I keep the new flags as Boolean? with a default of true. A plain Boolean would be slightly cleaner in isolation, but the existing comment states a rule that null behaves like false, and it extends that rule to the auth flags below. Two kinds of flag in one signature would make that comment wrong for addOAuthTokenRefresh and would force callers to remember which is which. With the same type, every flag obeys one rule, and the comment can state it once, above the first check.

The position of the new parameters matters for compatibility. They go after connectionPool, at the end of the list, and each has a default, so positional calls keep their meaning. SharedFeatures.kt, for example, calls the function with appId, appName and versionName as its leading positional arguments, and that call still compiles and still receives the same interceptors. Java callers probably rely on generated overloads, in which case the form that ends at connectionPool remains available, because the parameters after it all have defaults.

Order is the other thing to protect. OkHttp runs application interceptors in the order in which they are added, and the comment at the top of the body spells out that sequence. I therefore wrap each call where it stands and move nothing. A piece that is switched off is skipped and the others keep their relative order, which the comment should now say as well.

Take a call with appId "shop", appVersion "2.1", a null authProviderImpl, the default flags and no shared interceptors. Today the client has four interceptors: app id, caller id, user agent and trace id. With the new parameters at their defaults it has the same four in the same order. If the caller passes addAppId = false and addTraceId = false, the result is caller id followed by user agent. Today there is no argument that produces this result.

The auth case is worth working through too. Suppose the caller supplies a provider, sets addHttpBasicAuth to false, leaves addHttpBearerAuth at true, and one shared interceptor is registered. Today that gives seven interceptors: app id, caller id, user agent, gateway header, OAuth refresh, trace id and the shared one. With addOAuthTokenRefresh = false it gives six, and only the OAuth refresh interceptor is missing.

Some combinations need a defined meaning. addOAuthTokenRefresh only applies within bearer auth, so setting it to true while addHttpBearerAuth is false adds nothing. That keeps today's result for callers who already turn bearer auth off, since the new flag defaults to true. Without an AuthProvider it is ignored like the other auth flags, so the comment that speaks of both auth flags has to count three. Turning off addAppId does not affect the caller id interceptor, even though that one also receives appId. Because that could surprise a reader, it deserves a short remark beside the check.

For the shared interceptors, the flag covers the whole collection and does not select individual entries. When it is off, sharedInterceptors is not read at all, so the client carries nothing from it. When it is on, the collection is still read once during the call, so an interceptor registered later does not reach a client that has already been built. The documentation of the function needs to describe all five flags, and the text for addHttpBearerAuth must no longer promise token refresh unconditionally.

Tests can inspect the interceptors list of the returned OkHttpClient and compare the types in order. The first case should pin the default sequence, with and without a provider, since that is the compatibility promise. After that, one case per new flag should set it to false and check that exactly one kind of interceptor disappears while the order of the rest holds. Two more cases are useful: null for a new flag should behave like false, and addOAuthTokenRefresh = true together with addHttpBearerAuth = false should add neither the gateway header interceptor nor the refresh interceptor.

@@ -24,6 +24,11 @@
     /**
      * Get an [OkHttpClient] with various Nike specific helpers configured.
      *
+     * Every interceptor is switched on by default, and each one has a flag that leaves it out. The
+     * flags are independent of each other, except that the auth flags need an [authProviderImpl]
+     * and [addOAuthTokenRefresh] also needs [addHttpBearerAuth]. Leaving an interceptor out does
+     * not change the order of the others.
+     *
      * @param appId - Your Nike app id.
      * @param appName - the name of the app.
      * @param appVersion - the version name of the app.
@@ -32,8 +37,16 @@
      * @param authProviderImpl - your [AuthProvider] implementation
      * @param addUserAgent - whether or not to add the user agent into each request.
      * @param addHttpBasicAuth - adds http basic auth.
-     * @param addHttpBearerAuth - adds bearer token auth and oauth token refresh.
+     * @param addHttpBearerAuth - adds bearer token auth, and oauth token refresh unless
+     * [addOAuthTokenRefresh] switches it off.
      * @param connectionPool - optional connection pool.
+     * @param addAppId - whether or not to add the app id into each request.
+     * @param addCallerId - whether or not to add the caller id into each request.
+     * @param addTraceId - whether or not to add a trace id into each request.
+     * @param addOAuthTokenRefresh - adds oauth token refresh to bearer token auth. It has no effect
+     * when [addHttpBearerAuth] is off.
+     * @param addSharedInterceptors - whether or not to add the shared interceptors that are
+     * registered at the time of this call.
      * @return an [OkHttpClient] instance configured with the interceptors
      */
     @Suppress("LongParameterList")
@@ -49,18 +62,29 @@
         addUserAgent: Boolean? = true,
         addHttpBasicAuth: Boolean? = true,
         addHttpBearerAuth: Boolean? = true,
-        connectionPool: ConnectionPool? = null
+        connectionPool: ConnectionPool? = null,
+        addAppId: Boolean? = true,
+        addCallerId: Boolean? = true,
+        addTraceId: Boolean? = true,
+        addOAuthTokenRefresh: Boolean? = true,
+        addSharedInterceptors: Boolean? = true
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so each request passes
-        // app id, caller id, user agent, auth, trace id, then the shared interceptors.
+        // app id, caller id, user agent, auth, trace id, then the shared interceptors. One that is
+        // switched off is skipped, and the rest keep this order.
         val okHttpClient = OkHttpClient.Builder()
 
-        okHttpClient.addInterceptor(NikeAppIdInterceptor(appId))
+        // The flag is nullable and only an explicit true adds the interceptor; null behaves like
+        // false. All the flags below follow the same rule.
+        if (addAppId == true) {
+            okHttpClient.addInterceptor(NikeAppIdInterceptor(appId))
+        }
 
-        okHttpClient.addInterceptor(NikeCallerIdInterceptor(appId, appVersion))
+        // The caller id also uses the app id, but it does not depend on the addAppId flag.
+        if (addCallerId == true) {
+            okHttpClient.addInterceptor(NikeCallerIdInterceptor(appId, appVersion))
+        }
 
-        // The flag is nullable and only an explicit true adds the interceptor; null behaves like
-        // false. The auth flags below follow the same rule.
         if (addUserAgent == true) {
             okHttpClient.addInterceptor(
                 UserAgentInterceptor(
@@ -74,7 +98,7 @@
             )
         }
 
-        // Without an AuthProvider both auth flags are ignored and no auth interceptor is added.
+        // Without an AuthProvider all three auth flags are ignored and no auth interceptor is added.
         if (authProviderImpl != null) {
             if (addHttpBasicAuth == true) {
                 okHttpClient.addInterceptor(BasicAuthInterceptor(authProviderImpl))
@@ -84,16 +108,26 @@
                 // Gateway header auth is added before the OAuth refresh interceptor, so it runs
                 // first on each outgoing request.
                 okHttpClient.addInterceptor(GatewayHeaderAuthInterceptor(authProviderImpl))
-                okHttpClient.addInterceptor(OAuthRefreshInterceptor(authProvider = authProviderImpl))
+
+                // Refresh is part of bearer auth, so its flag only counts when bearer auth is on.
+                if (addOAuthTokenRefresh == true) {
+                    okHttpClient.addInterceptor(
+                        OAuthRefreshInterceptor(authProvider = authProviderImpl)
+                    )
+                }
             }
         }
 
-        okHttpClient.addInterceptor(TraceIdInterceptor())
+        if (addTraceId == true) {
+            okHttpClient.addInterceptor(TraceIdInterceptor())
+        }
 
         // Shared interceptors are read once here, so any registered after this call are not on the
-        // returned client.
-        FlyNetConfiguration.sharedInterceptors.forEach {
-            okHttpClient.addInterceptor(it)
+        // returned client. With the flag off they are not read at all.
+        if (addSharedInterceptors == true) {
+            FlyNetConfiguration.sharedInterceptors.forEach {
+                okHttpClient.addInterceptor(it)
+            }
         }
 
         // When no pool is given, the builder keeps OkHttp's default connection pool.
